Every list row is drawn at the same fixed height of 44, because the height is written into the row-rendering code itself. Screens that want a denser list, or larger rows for easier touch targets, cannot get either without copying the whole row logic. Callers should be able to choose the row height when they build the row content. Code that builds it today must keep getting 44-high rows unchanged. An unusable height, such as zero, negative, NaN or infinite, should be rejected straight away rather than producing a broken row.

Right now j() builds each row and passes a local `float rowHeight = 44` to UiHelpers.itemRow, along with the remove action, the combined modifier, the edit action, the highlight flag and the select action. The comment above that local says so directly: the 44 is passed to itemRow unchanged as the row height argument. Nothing on the object, and nothing in the twelve constructor arguments, influences that number. Every list built through ItemRowContent therefore has rows of exactly 44, whatever screen it appears on.

That is the gap. The class already carries a good deal of per-list configuration: the items, the selected and query ids, the editor, the focus target, the selection holder, the callbacks and the key set. Row height is one visual property of the row that the class decides on its own. A settings list that wants compact rows, or a launcher list that wants taller ones, has no way to say so.

I want the height to become part of the object's configuration, in the same way as the other fields. I will add a public final float rowHeight field and a second constructor that takes the height as a thirteenth argument. The existing twelve-argument constructor stays with exactly the same signature. It delegates to the new one with a DEFAULT_ROW_HEIGHT constant of 44, so every existing call site keeps compiling and keeps getting 44-high rows. The constant is public and static so that callers can name the default explicitly, or derive their own height from it, instead of repeating 44.

One alternative the code itself suggests is to leave the local alone and have callers pass a modifier that sets the height. That does not fit. The combined modifier is built inside j() from the focus modifier and the selection border, so callers never reach it. itemRow also takes the height as its own float argument, probably so that it can lay out the content around it. Overriding the height through a modifier would fight that argument rather than replace it.

Another option would be to read the height from somewhere global at render time. That would hide the dependency and make two lists on the same screen impossible to size differently. A constructor argument keeps the height fixed per instance and visible at the place where the list is built.

Inside j(), the local stays, so the rowHeight argument in the call to itemRow reads the same. It is now initialised from this.rowHeight. I keep the local's name so the argument list does not change shape, and I use the explicit this. qualifier because the local shadows the field. The comment above it has to change: it currently talks about "the 44", which is no longer true for every instance. The new comment says the configured height is passed, and that it is DEFAULT_ROW_HEIGHT unless one is given.

There is a subtler consequence in the flags passed to itemRow. The call ends with composer, 1597440, 0. 1597440 is 0x186000. Its 0x6000 part most likely lines up with the fifth argument, the height, and marks it as a static value that can never change between compositions. That was accurate while the height was the literal 44. Once it comes from a field, two instances can carry different heights. If itemRow skips work based on those markers, which is probably the case, a changed height might not reach it. So I drop that part and pass 1572864 (0x180000). That keeps the remaining marker, which most likely belongs to the label content passed as the last real argument, and leaves the height to be compared normally. A short comment beside the call explains why the number is what it is, so that nobody restores the old value.

Validation belongs in the new constructor. A zero or negative height would give invisible or nonsensical rows. NaN and infinity would propagate into layout math in ways that are hard to trace back to this class. A small private static helper checks the value once at construction and throws IllegalArgumentException otherwise. The check is written as !(rowHeight > 0) || Float.isInfinite(rowHeight). The negated comparison is deliberate, because NaN > 0 is false, so NaN is rejected without a separate isNaN call. The exception message includes the bad value. The javadoc on the new constructor names the exception, and the field's javadoc states that the stored value is always positive and finite.

Some examples make the behaviour concrete. A caller using the existing constructor gets rowHeight equal to DEFAULT_ROW_HEIGHT, 44, and each call to j() passes 44 to itemRow, exactly as the current local does. A caller passing 36 to the new constructor gets 36 for every row that instance renders, whatever the row index, the selection or the query match. A caller passing 0, -8 or Float.NaN gets an IllegalArgumentException from the constructor, and no object is created. Today none of these inputs can be expressed at all.

Some things stay as they are. The skip condition at the top of j(), (bits & 0x93) == 146 together with composer.D(), depends only on the changed flags and the composer's checks of the item scope and row index, not on the height. The remembered edit, remove and select actions are built from the same inputs as before, so the height does not feed into any of their rebuild checks. The selection border keeps its width of 2 and its corner of 12. I am not scaling the corner with the height: a 12 radius still reads fine on smaller rows, and changing it would be a second, separate feature.

The header comment at the top of the file describes what j() hands to itemRow, and the class javadoc describes how the lambda is built. I will add a sentence to the header saying that the height defaults to 44 and can be set per instance. I will also extend the class javadoc so it mentions that the height is chosen at construction. That way a reader of either comment learns that the height is configurable without having to find the field.

What else has to change? Nothing outside this class for existing callers, because the old constructor is still there with the same parameters. The new field is public final, like its siblings, which adds to the class's surface without breaking anything. Code that wants a different height switches to the thirteen-argument constructor. The row label, the key set and the callbacks are not touched.

A test should pin down four things. First, the twelve-argument constructor yields rowHeight == 44 and equals DEFAULT_ROW_HEIGHT. Second, the thirteen-argument constructor stores the exact value it is given, for example 36 or 56. Third, zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Fourth, with a fake composer, j() hands the configured height to itemRow as its fifth argument together with the flag value 1572864. A further useful case builds two instances over the same items with different heights and checks that each passes its own value for the same row index, which shows the height really is per instance and not shared.

@@ -4,7 +4,8 @@
  * the row's modifiers and an EntryLabel, to UiHelpers.itemRow. Each action object is reused from
  * composer.M() unless a composer.g or composer.e check over its inputs returns true or nothing is
  * stored yet; in that case a new one is made and passed to composer.g0. The focus modifier goes
- * only to the row whose index equals the index cursor's k().
+ * only to the row whose index equals the index cursor's k(). Every row gets the same height, 44
+ * by default or the value given to the longer constructor.
  */
 package app.core;
 
@@ -17,9 +18,12 @@
 
 /**
  * Built with arity 4, so j() receives the item scope, the row index, the composer and the change
- * flags, in that order.
+ * flags, in that order. The row height is fixed per instance when it is constructed.
  */
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements p3.g {
+    /** Row height used by the constructor that does not take an explicit height. */
+    public static final float DEFAULT_ROW_HEIGHT = 44;
+
     /**
      * Indexed directly by the row index, so every index j() is called with must be below
      * items.size() or get throws.
@@ -36,10 +40,29 @@
     public final J.g0_2 index;
     public final p3.c_2 onSelect;
     public final Set keys;
+    /**
+     * Height passed to UiHelpers.itemRow for every row built by this instance. Always positive and
+     * finite.
+     */
+    public final float rowHeight;
 
     public ItemRowContent(List items, p3.c_2 itemKey, String selected, String query,
                           p3.c_2 editor, FocusTarget focusTarget, J.b0_2 selectionState, p3.c_2 onRemove,
                           p3.a_2 onLongPress, J.g0_2 index, p3.c_2 onSelect, Set keys) {
+        this(items, itemKey, selected, query, editor, focusTarget, selectionState, onRemove,
+                onLongPress, index, onSelect, keys, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but every row gets the given height instead of
+     * DEFAULT_ROW_HEIGHT.
+     *
+     * @throws IllegalArgumentException if rowHeight is zero, negative, NaN or infinite
+     */
+    public ItemRowContent(List items, p3.c_2 itemKey, String selected, String query,
+                          p3.c_2 editor, FocusTarget focusTarget, J.b0_2 selectionState, p3.c_2 onRemove,
+                          p3.a_2 onLongPress, J.g0_2 index, p3.c_2 onSelect, Set keys,
+                          float rowHeight) {
         super(4);
         this.items = items;
         this.itemKey = itemKey;
@@ -53,6 +76,7 @@
         this.index = index;
         this.onSelect = onSelect;
         this.keys = keys;
+        this.rowHeight = requireValidRowHeight(rowHeight);
     }
 
     @Override
@@ -96,8 +120,9 @@
             } else {
                 matchesQuery = true;
             }
-            // The 44 is passed unchanged to itemRow as the row height argument.
-            float rowHeight = 44;
+            // The configured height (DEFAULT_ROW_HEIGHT unless one was given) is passed unchanged
+            // to itemRow as the row height argument.
+            float rowHeight = this.rowHeight;
             composer.W(865400439);
             J.V_2 empty = J.l_2.a;
             p3.c_2 edit = editor;
@@ -162,12 +187,24 @@
             }
             p3.a_2 selectAction = (p3.a_2) cachedSelect;
             composer.q(false);
+            // The height comes from the instance, so it is not flagged as a static argument; only
+            // the label content keeps its static marker (0x180000).
             UiHelpers.itemRow(removeAction, combined, editAction, matchesQuery, rowHeight,
                     selectAction, R.f_2.b(-1194044768,
                             new EntryLabel(isSelected, entry, query, keys, integer), composer),
-                    composer, 1597440, 0);
+                    composer, 1572864, 0);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns rowHeight if it is usable as a row height. The negated comparison also rejects NaN.
+     */
+    private static float requireValidRowHeight(float rowHeight) {
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        return rowHeight;
+    }
 }
